The start command only gets as far as the app goes by itself. Once a screen starts no further activity, the run ends, so anything behind a button never reaches target/screen.txt or the PNG files. I'd like to pass -Dapp.taps="Text one|Text two" and have the controls showing those texts tapped in order whenever the app stops moving on its own. What is shown after each tap should be recorded like any other screen, with the tap named in its heading. A tap that cannot be carried out must fail the run. Without the property, output stays as it is.

The main loop handles each activity once. It builds and sets up the activity, idles the main looper for ten seconds, collects the visible texts, writes a PNG and then asks the shadow for the next started activity. If that answer is null, the outer loop ends and the collected texts are written. Nothing in this path touches a control, so the run covers only the chain of activities that start without a user. For an app whose main screen waits for a choice, that chain stops at the main screen.

The need is therefore for input at exactly the point where the chain dries up. I take a list of texts from a system property, since the maintainer asks for app.taps by name, and consume it from the front. A tap is spent only when the current activity has started nothing. That way a splash screen that moves on by itself does not eat the first tap, and whoever writes the property only lists the choices a user would really make.

Inside the handling of one activity I put a second loop around the existing steps: idle, collect, print, record, draw, ask for the next intent. If there is an intent, or no taps remain, it leaves and the outer loop carries on as today. Otherwise it clicks and goes round again. Reusing the same steps means a tapped screen gets the same ten seconds, the same text listing and its own numbered picture. The alternative of recording only the final state would be shorter, but it would hide which tap led to what.

Take a run without the property, where a splash activity starts a main activity and that one starts nothing. Today this gives two headings and the pictures numbered 1 and 2. With the new code the list is empty, the inner loop runs once per activity, the heading is still the bare class name, and the result is the same two headings and two pictures. A blank value, or stray separators, also yields an empty list because blank entries are dropped.

Now take the same app with app.taps set to Maps, where that button only swaps the content of the main screen. Under the present lines the property is ignored and the run ends after picture 2. Under the new ones the main activity is recorded, the button is clicked, and the activity is recorded again as picture 3 under its class name followed by: after tap on "Maps". If the button starts another activity instead, picture 3 still shows the main screen after the click, and the new activity follows as picture 4.

Finding the control needs some care. The text often sits in a label inside a clickable row, so from a matching text view I walk up through the parents to the nearest clickable one. A screen title may carry the same words as a button, so a match without a clickable view around it does not end the search; the next match is tried. A click made from code would also fire on a disabled view, which no user could do, so disabled controls are passed over. Views that are not shown are skipped along with their children.

I use performClick rather than synthetic touch events. Touches would need coordinates and would miss anything scrolled out of view, while a click on the found view is direct and repeatable. The price is that rows of a classic list view, which react through an item listener and not a click listener, will not respond. Content in a separate window, such as a dialog, is not under the activity's decor view either, so it is neither recorded nor reachable. I accept both limits for this option.

A tap that cannot be done must not pass quietly, or the pictures would suggest a path that was never walked. If no enabled control shows the text, the run fails with a message naming the text and the activity; the visible texts have been printed just before, so a misspelling is easy to spot. The text file is not written in that case. The other way to lose a tap is an intent without a component, which breaks the outer loop. For that I check after the text file is written that no taps are left, and name the ones that are.

What should be pinned down is the unchanged output without the property, the order of several taps across two activities, a label inside a clickable row, a title sharing its words with a button, and the failure for an unknown text. The class comment has to describe the property, and the README it points to probably deserves a sentence as well.

@@ -24,6 +24,9 @@
  * The app's start command (see README): starts the manifest's LAUNCHER activity with Robolectric as
  * the host, lets the main looper run, follows the activities it starts, and writes what each screen
  * shows to target/screen.txt (visible texts) and target/screen-N-Name.png. Not part of the tests.
+ *
+ * With -Dapp.taps="Text one|Text two" the controls showing these texts are tapped in this order, each
+ * one when the current activity has started no other; the screen after each tap is written as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +48,57 @@
             ?: error("no LAUNCHER activity in the manifest")
         val texts = mutableListOf<String>()
         var n = 0
+        // Without -Dapp.taps nothing is tapped: only the activities that start by themselves are followed.
+        val taps = ArrayDeque(
+            System.getProperty("app.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         while (intent != null) {
             val component = intent.component ?: break
             println("start: ${component.className}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            val root = activity.window.decorView
-            val shown = mutableListOf<String>()
-            collectTexts(root, shown)
-            println("screen of ${activity.javaClass.name}:\n" + shown.joinToString("\n"))
-            texts += "== ${activity.javaClass.name}"
-            texts += shown
-            writePng(root, File("target/screen-${++n}-${type.simpleName}.png"))
-            intent = shadowOf(activity).nextStartedActivity
+            var title = activity.javaClass.name
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                val root = activity.window.decorView
+                val shown = mutableListOf<String>()
+                collectTexts(root, shown)
+                println("screen of $title:\n" + shown.joinToString("\n"))
+                texts += "== $title"
+                texts += shown
+                writePng(root, File("target/screen-${++n}-${type.simpleName}.png"))
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent != null || taps.isEmpty()) break
+                val tap = taps.removeFirst()
+                val control = findControl(root, tap)
+                    ?: error("no enabled control shows \"$tap\" in ${activity.javaClass.name}")
+                println("tap: $tap")
+                control.performClick()
+                title = "${activity.javaClass.name} after tap on \"$tap\""
+            }
         }
         File("target/screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        check(taps.isEmpty()) { "the start ended before these taps: ${taps.joinToString("|")}" }
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+    }
+
+    /** The first enabled control that shows [text] itself or is the nearest clickable view around it. */
+    private fun findControl(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            val control = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (control != null && control.isEnabled) return control
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findControl(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     private fun writePng(root: View, file: File) {
